Every read of the profile nudge in the main feed view model looks up the default shared preferences, builds a new JSON parser and parses the whole stored profile config, even when nothing has changed since the previous read. That work runs on whatever thread asks, probably the main one while the feed draws.

Reading the nudge should be cheap while the stored config stays the same. A changed config must still show up on the next read, and the fallbacks, the crash log line and parse failures must stay as they are. Repeated reads may return the same nudge object.

The nudgeConfig getter does all of its work from scratch each time. It asks PreferenceManager for the default preferences, reads the "profile_data_config" string, constructs a Gson instance and parses the string into a ProfileDataConfig. Only then does it choose a nudge by profile type. The choice itself is a short when expression, so nearly all of the cost sits in the steps before it.

The parse is the expensive part. A new Gson instance starts with empty type adapter caches, so each read makes it work out the fields of ProfileDataConfig by reflection again, and then it walks the whole JSON text. Because nudgeConfig looks like a plain property, a caller has no hint that reading it is costly. A feed screen probably reads it while composing or binding, and there the repeated allocation and parsing compete with drawing frames.

The existing comment gives the reason for recomputing: config changes should show up without rebuilding the view model. I want to keep that promise, which rules out parsing once in the constructor or behind a lazy property. What the promise really needs is a fresh look at the stored string, not a fresh parse. Once preferences are loaded, getString is an in-memory lookup, so I keep it on every read and parse only when the string differs from the one parsed last.

A preference change listener would be the other obvious route. SharedPreferences holds its listeners weakly, so the view model would have to keep a strong reference, unregister it when cleared, and cope with the application being absent at registration time. Comparing strings needs none of that. When nothing has been written, the preferences normally hand back the same String object, so the comparison ends at the identity check. If an equal string is written again, the comparison reads its characters, which is still far cheaper than parsing them.

I store the string and its config together in one small ParsedNudgeConfig object instead of two separate fields. If two threads ever read the getter at once, neither can pair one string with the config of another, because both values are fixed at construction and the reference is replaced as a whole. The worst outcome is that both threads parse the same string, which is harmless. No lock is needed for that.

The missing string needs care, since null is a legitimate value to remember. Today, with nothing stored, every read builds a Gson, gets null from fromJson and falls back to a new ProfileNudgeConfig. In the new code parsedNudgeConfig starts as null, which means that nothing has been parsed yet. The first read therefore parses and stores a holder whose json is null. The second read finds that holder, compares null with null, and returns the stored default without touching Gson.

For a stored string, take value A read three times, followed by a write of value B and one more read. The present lines parse four times and create four Gson instances. The new lines parse A on the first read, return the kept config on the second and third, and parse B on the fourth because B differs from A. The fourth read sees B exactly as it does now, so a config change is not delayed at all.

The preferences lookup can be shortened as well, because getDefaultSharedPreferences returns the same object for the same application context throughout the process. I keep it only after a successful lookup. While AppInstance.application is null, findNudgePreferences writes the same Crashlytics message and returns null, and nothing is remembered, so the next read tries again. Once the application is there, the stored string is read normally, and a default remembered from the null case is replaced if that string is not null.

Malformed JSON should keep failing in the same way. The holder is assigned only after fromJson returns, so an exception leaves the previous holder in place and still reaches the caller. The next read compares the bad string with the older one, finds a difference, and parses and throws again. I also considered skipping the parse for profile types that use no stored nudge, but that would hide this exception for them, and after the first read it would save almost nothing. The one difference a caller can notice is identity: two reads may now return the same stored NudgeConfig, where each read used to parse its own. I still have to check that no reader modifies the object it gets.

The comment on the getter says that it is recomputed on every read, which would become false, so it has to describe the string check instead, and the file header deserves a sentence on it too. A test should pin down that two reads with an unchanged string return the same stored nudge, that a newly written string takes effect on the next read, and that removing the string brings back the default. It should also cover a malformed string throwing on consecutive reads, and a null application followed by a present one.

@@ -4,11 +4,13 @@
  * into either emitted UI actions or a contact unlock request. Feed loading runs once per view
  * model: after the first page emission, later loadFeed calls are ignored. Every action path and
  * the nudge getter read selfProfile, so it must be assigned before any of them is called.
+ * The stored nudge config is parsed again only when its string has changed.
  */
 package lokal.feature.matrimony.feed.mainfeed
 
 import app.analytics.events.HomeAction
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 
@@ -114,6 +116,12 @@
 
     /** Set once the campaign request has answered, so the feed screen stops asking again. */
     var isCampaignLoaded = false
+
+    /** Kept after the first successful lookup; null while there is no application yet. */
+    private var nudgePreferences: SharedPreferences? = null
+
+    /** Result of the last parse; null until the nudge is read for the first time. */
+    private var parsedNudgeConfig: ParsedNudgeConfig? = null
 
     init {
         stateHolder.scope = viewModelScope
@@ -158,24 +166,14 @@
     }
 
     /**
-     * Recomputed on every read from shared preferences, so config changes show up without
-     * rebuilding the view model.
+     * Checks the stored string on every read, so config changes show up without rebuilding the
+     * view model. An unchanged string is not parsed again, so reads may share one NudgeConfig.
      */
     val nudgeConfig: NudgeConfig
         get() {
-            val sharedPreferences = AppInstance.application?.let {
-                PreferenceManager.getDefaultSharedPreferences(it)
-            } ?: run {
-                FirebaseCrashlytics.getInstance().log("getDefaultSharedPrefs : context is null")
-                null
-            }
-
             val profileDataConfigJson =
-                sharedPreferences?.getString("profile_data_config", null)
-            // When the stored string is missing, Gson returns null here and the default
-            // ProfileNudgeConfig is used.
-            val profileDataConfig = Gson().fromJson(profileDataConfigJson, ProfileDataConfig::class.java)
-            val profileNudgeConfig = profileDataConfig?.profileNudgeConfig ?: ProfileNudgeConfig()
+                findNudgePreferences()?.getString("profile_data_config", null)
+            val profileNudgeConfig = parseNudgeConfig(profileDataConfigJson)
 
             // The first matching profile type picks the nudge; a missing one falls back to the default
             val nudgeConfig = when {
@@ -190,6 +188,33 @@
             // config.
             return nudgeConfig ?: NudgeConfig()
         }
+
+    private fun findNudgePreferences(): SharedPreferences? {
+        nudgePreferences?.let { return it }
+
+        val application = AppInstance.application
+        if (application == null) {
+            FirebaseCrashlytics.getInstance().log("getDefaultSharedPrefs : context is null")
+            return null
+        }
+        return PreferenceManager.getDefaultSharedPreferences(application)
+            .also { nudgePreferences = it }
+    }
+
+    /** Returns the config of the last parse when json is the string that it was made from. */
+    private fun parseNudgeConfig(json: String?): ProfileNudgeConfig {
+        parsedNudgeConfig?.let { if (it.json == json) return it.config }
+
+        // When the stored string is missing, Gson returns null here and the default
+        // ProfileNudgeConfig is used.
+        val profileDataConfig = Gson().fromJson(json, ProfileDataConfig::class.java)
+        val config = profileDataConfig?.profileNudgeConfig ?: ProfileNudgeConfig()
+        parsedNudgeConfig = ParsedNudgeConfig(json, config)
+        return config
+    }
+
+    /** Holds both values in one object, so a string is never paired with another one's config. */
+    private class ParsedNudgeConfig(val json: String?, val config: ProfileNudgeConfig)
 
     fun onAction(action: HomeAction) {
         when (action) {
